The PTN device bundle loads its NE model from one fixed path, `device/ptn/conf/ne.xml`. A deployment that needs a few more NE definitions has to change that packaged file, which is awkward to maintain. Please let a deployment name additional NE model files in the system property `ptn.ne.extraFiles`, as a comma-separated list. They should load after the standard file, in the order given, each only once, with blank entries ignored. Each extra file should be mentioned in the startup log. One that fails to load must be logged and must not stop the others. Without the property, loading stays as it is.

`loadNeStaticData()` makes exactly one call, `TELoadDataUtil.loadNemgrData(NE_FILEPATH)`, and `NE_FILEPATH` is a private constant holding `device/ptn/conf/ne.xml`. Nothing in that method looks at the environment, so the set of NE model files is decided when the class is compiled. Anyone who wants one more NE definition in a particular installation must either alter the standard `ne.xml` or alter this class. The first mixes local additions into a file that the product owns, and the second is out of proportion to the need.

The loader already takes a path as its argument, so the missing piece is only a way to tell this method about more paths. I want that to be a system property, because it can be set on the command line of the process and read with the standard library, with no new configuration file to define. The name `ptn.ne.extraFiles` goes into a public constant, `EXTRA_NE_FILES_PROPERTY`, so that tests and other code can refer to it without repeating the text.

I considered making the property replace `NE_FILEPATH` instead of adding to it. That would let a deployment drop the standard model by accident, and every user of the option would have to copy the whole of `ne.xml` just to add one entry. An additive list is safer: the standard file is always loaded first by the same call as today, and the extra ones follow. Whether a later file can override a definition from an earlier one depends on the loader, and that still has to be checked before anyone relies on it.

The place of the new work in the startup order matters. In `start()`, `loadNeStaticData()` runs after `loadStaticData()` and before `loadNeWhenBundleStart()`, and the existing comment there says the latter has to come after the device model is loaded. Loading the extra files inside `loadNeStaticData()` keeps them on the right side of that boundary, whereas a separate step at the end of `start()` would come too late for it. It also means that any other caller of this public method gets the same complete set of files, and since the property is read on each call, a repeated load sees its current value.

Parsing should be forgiving about layout but predictable about order. I split on commas, trim each item, skip the empty ones and collect the rest in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. A plain `HashSet`, which the class already imports, would lose the order, and order may well matter when one model file builds on another. I also remove `NE_FILEPATH` from the result, because it has just been loaded and naming it again should not load it twice.

Take the value `device/ptn/conf/ne.xml, site/a.xml,,site/a.xml , site/b.xml`. Under the present lines the property means nothing, and the only load is `device/ptn/conf/ne.xml`. Under the new lines the standard file is loaded first, then the parsed set is `site/a.xml` and `site/b.xml`: the standard path is taken out, the empty item between the two commas is skipped, and the second `site/a.xml` collapses into the first once its trailing space is trimmed. So there are three loads in total, in that order.

With the property unset, `System.getProperty` returns the empty default, `split` yields one empty item, that item is skipped, and the set is empty. The loop body never runs, so there is exactly the one load of today and no additional log line. A value made only of spaces or commas ends the same way.

A failure needs some thought. The standard file is part of the bundle, and I leave its call outside any handler, so whatever it throws today still reaches the caller. An extra file is typed by hand in a deployment, so a wrong path is far more likely, and it should not take the rest of startup down with it. I catch `RuntimeException` around each extra load, write it to the normal logger with the path, and go on to the next one. The loader declares no checked exception here, since the present call compiles in a method without a `throws` clause, so nothing broader is needed.

The loader may also report a bad file itself without throwing. For that reason the informational line is written before each call and says that the file is being loaded, not that it has been loaded. That way the startup log never claims a success this class cannot confirm.

A test should pin down four things: no property gives only the standard load; a list gives its files after the standard one and in order; blanks, repeats and the standard path add nothing; and a file whose load throws does not prevent the next one. Such a test must restore the property afterwards. The existing test looks up the activator by its class and the adapter under the jar name of that class, and neither the class name nor the package name is affected. The file's opening comment describes what is loaded, so it should mention the extra files too.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the PTN device bundle. start() runs fixed steps in order: it registers a file
  * provider and this bundle's jar package, records hashes of the jar's files, and registers itself
- * as a file registerer. It then loads interpreters and model data, registers a line MSP function
+ * as a file registerer. It then loads interpreters and model data, including any extra NE model
+ * files named by the system property ptn.ne.extraFiles, registers a line MSP function
  * adapter and hands a set of command codes to the NE communication manager. stop() only
  * unregisters the adapter. The static packageName set in start() is the key for registering and
  * unregistering the adapter, so stop() assumes start() ran first; fbMapping, filled in start(),
@@ -26,6 +27,8 @@
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 import org.slf4j.Logger;
@@ -37,6 +40,14 @@
     private static final Logger logger = TELogFactory.getStartupLogger();
 
     private static final String NE_FILEPATH = "device/ptn/conf/ne.xml";
+
+    /**
+     * System property naming additional NE model files, separated by commas. They are loaded after
+     * the standard ne.xml, in the order given; when it is not set, only ne.xml is loaded.
+     */
+    public static final String EXTRA_NE_FILES_PROPERTY = "ptn.ne.extraFiles";
+
+    private static final String EXTRA_NE_FILES_SEPARATOR = ",";
 
     /**
      * Starts as the jar name of this class and is replaced by the package's symbolic name in
@@ -79,6 +90,7 @@
         loadStaticData();
 
         // 加载设备模型数据
+        // Extra NE model files are loaded in this step too, so they are in place for the next one.
         loadNeStaticData();
 
         // 加载设备模型数据，放在加载设备模型之后
@@ -191,8 +203,42 @@
 
     @Override
     public void loadNeStaticData() {
-        // Loads the NE model described by ne.xml under the PTN device conf path.
+        // Loads the NE model described by ne.xml under the PTN device conf path, then the files
+        // that the deployment adds to it.
         TELoadDataUtil.loadNemgrData(NE_FILEPATH);
+        loadExtraNeFiles();
+    }
+
+    private void loadExtraNeFiles() {
+        for (String filePath : getExtraNeFiles()) {
+            logger.info(packageName + " load extra NE file " + filePath);
+            try {
+                TELoadDataUtil.loadNemgrData(filePath);
+            } catch (RuntimeException e) {
+                // A wrong entry in the property must not stop the other files or the startup.
+                TELogFactory.getNormalLogger()
+                        .error("PTNDevBundleActivator load extra NE file fail! " + filePath, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the extra NE model files from the system property. Blank entries and repeats are
+     * dropped, and so is the standard ne.xml, which is always loaded first.
+     *
+     * @return the file paths in the order given, empty if there are none
+     */
+    private Set<String> getExtraNeFiles() {
+        final Set<String> filePaths = new LinkedHashSet<>();
+        final String value = System.getProperty(EXTRA_NE_FILES_PROPERTY, "");
+        for (String item : value.split(EXTRA_NE_FILES_SEPARATOR)) {
+            final String filePath = item.trim();
+            if (!filePath.isEmpty()) {
+                filePaths.add(filePath);
+            }
+        }
+        filePaths.remove(NE_FILEPATH);
+        return filePaths;
     }
 
     /**
